The love menu grid can't show which entry is currently active. Every row looks the same whether or not the user has just opened that section. A row only reports its position to the click listener. Nothing else about the row changes.

Screens that use the menu as a tab-like switcher need two things. They must be able to mark one entry as selected, so the row's selector background can highlight it. They should also be able to make a tap move that highlight on its own. The existing behaviour should stay the default: no highlight, and taps only reach the listener.

Today the adapter binds each row by writing its position into the root view's tag, setting the title text and placing the icon in the top compound-drawable slot. A tap passes the fast-click filter, reads the tag back and hands the position to mOnItemClickListener if one is set. That is all the row ever does. The adapter keeps no state about which entry is current, and nothing in bindData varies per row except the text, icon and tag. A caller that wants a highlighted entry has no hook for it. It could only keep its own index and somehow restyle the view after binding, but it never sees the ViewHolder.

I want the adapter itself to remember one selected position and to express it through the view's standard selected state. Using setSelected on the root RelativeLayout is the natural fit. A ViewGroup forwards the selected state to its children, so the title TextView picks it up too. Any state-list drawable or colour in the item layout can then react without the adapter knowing anything about colours or backgrounds. I prefer this to, say, swapping the icon resource or the text colour in code, because it keeps styling in resources where the rest of the row's look already lives.

The state lives in two outer-class fields. mSelectedPosition starts at RecyclerView.NO_POSITION, so by default no row matches and every row stays unselected. mSelectOnClick starts false. setSelectedPosition stores the new index and refreshes the list. getSelectedPosition returns it. setSelectOnClick turns on automatic tracking. Passing NO_POSITION to setSelectedPosition clears the highlight. For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the old and new indices. The adapter is probably wrapped by the wrap-recyclerview machinery, which may add header and footer rows, so adapter-relative item positions may not match what the outer list expects. A full refresh sidesteps that offset question, and a small menu costs nothing to rebind. setSelectedPosition returns early when the position does not change, so repeated taps on the same row do not rebind the whole list.

In bindData the comparison is i == mSelectedPosition, where i is the same index that goes into the tag. That makes the highlighted row always the one whose tap reports the same number. The ViewHolder is a non-static inner class, so it reads the outer fields directly. Because selection is recomputed on every bind, a recycled row that was highlighted for one position is reset correctly when it shows another. This matches the existing comment about the tag being refreshed on each bind.

In onClick the selection update happens before the listener call. A listener that asks getSelectedPosition inside onItemClick therefore already sees the tapped entry. Taps that isFastClick rejects change neither the selection nor the listener, as today. The comment about a missing listener becomes inaccurate once a tap can move the selection with no listener set, so I reword it.

For example, take four entries with nothing configured. Every row binds unselected, and a tap on row 1 calls onItemClick(v, 1), exactly as now. After setSelectedPosition(2), row 2 binds with isSelected true and rows 0, 1 and 3 bind false. A tap on row 1 with select-on-click still off still calls onItemClick(v, 1), and the highlight stays on row 2. With setSelectOnClick(true), the same tap moves the selection to row 1, requests a rebind of the list, and then calls onItemClick(v, 1), with getSelectedPosition returning 1.

One edge case is a selected index beyond the current list size, for instance after the items are replaced with a shorter list. No row ever equals that index, so nothing is highlighted and nothing throws. The caller can reset it with NO_POSITION. Existing users of the adapter only construct it with a context and set items. They never call the new methods, so their rows render and click exactly as before.

A test should pin down four things. No row is selected by default. After setSelectedPosition exactly one bound row reports isSelected. A click with select-on-click off leaves the selection alone, while a click with it on updates it before the listener fires. A fast click that is filtered changes nothing.

@@ -24,6 +24,11 @@
 
 public class LoveMenuAdapter extends com.kevin.wraprecyclerview.BaseRecyclerAdapter {
 
+    // Index into mItemLists of the highlighted entry; NO_POSITION means none is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the highlight to the tapped entry before the listener is called.
+    private boolean mSelectOnClick;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         onBindItemViewHolder((ViewHolder) holder, i);
@@ -36,6 +41,29 @@
 
     public LoveMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the entry at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Lets a tap on an entry select it automatically. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
@@ -65,6 +93,8 @@
             // The tag is refreshed on every bind, so a recycled row reports its current position
             // rather than an earlier one.
             mRlRootView.setTag(i);
+            // The selected state cascades to the title, so selectors on either view can react.
+            mRlRootView.setSelected(i == mSelectedPosition);
             mTvTitle.setText(info.title);
             // resId goes in the top slot, which places the icon above the text; a value of 0
             // leaves no icon.
@@ -74,10 +104,13 @@
         @Override
         @OnClick(R.id.rl_root_view)
         public void onClick(View v) {
-            // Taps that isFastClick flags are ignored. With no listener set, the tap is dropped
-            // without effect.
+            // Taps that isFastClick flags are ignored. With no listener set, the tap only moves
+            // the selection, and only when select-on-click is on.
             if (!NetworkUtil.getInstance().isFastClick()) {
                 int position = (Integer) v.getTag();
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
